The tab shell in the main screen is harder to follow than it needs to be. The fact that Backup is the starting tab is restated for the initial state, the Back handling and the top bar, and the current tab is reassigned from four different spots. The markup for the bottom navigation bar sits inline in the middle of all this, and the onboarding check reads as a negated condition with an early return. Please tidy this so each rule is stated once and the shell reads at a glance. Nothing the user sees or does should change.

The shell composable, Tabs, does three jobs at once. It owns the selected tab, it decides what Back does, and it spells out every item of the bottom navigation bar inside the Scaffold call. None of this is wrong, but the rules are hard to pick out because they are scattered among layout arguments.

The clearest duplication is Tab.BACKUP as the home tab. It is the initial value of the saved state, the value the Back handler compares against, the value the handler assigns, and the value compared again to produce the second argument of TopBar. Those four mentions are really one decision. If someone moved the starting tab and missed one of them, the app could open on one tab while Back led to another, and nothing in the compiler would object.

The second repetition is the assignment to tab. The Back handler writes it, each bar item writes it in onClick, and the two callbacks given to BackupTab write it as well. A comment beside those callbacks has to explain that they change the same state as tapping the bar. I want that to be evident from the code, with one function value that all of them call.

The plan is to name the home tab once at file level, as HomeTab, and derive a local atHome from it. The start value, the Back target and the top bar flag then all come from that name. The branch of the when that shows BackupTab keeps Tab.BACKUP, because there it means that particular screen and not the idea of home. Replacing it would be a mistake: if home ever moved, BackupTab must still belong to the BACKUP entry.

For changing tabs I use a local select of type (Tab) -> Unit which assigns the state. I write the function type out so that the lambda is plainly a Unit function. It would be possible to hand the mutable state itself to the bar, but that gives a drawing function more power than it needs. Passing the current value down and a callback up is the usual Compose shape, and the file already does the same with onOpenActivity and onOpenSettings.

The bar itself moves to a private TabBar that takes the selected tab and an onSelect callback. It still walks Tab.entries in order, with the same icon, label and selectedTextColor, and the icon keeps its null content description for the reason the comment gives. After that the Scaffold call has one line for each bar. I considered pulling the when block out too, but it would need the model, the client state, the padding and the callback as parameters. That is mostly plumbing, and the block already reads well as a list of three branches, so it stays inline.

In App, the condition today is client.device == null || !local.onboarded, followed by Onboarding and a return, with Tabs after the block. The comment above it states the rule the other way round: both conditions must hold to reach the tabs. Writing the check as client.device != null && local.onboarded with an else branch makes the code say what the comment says. By De Morgan the two forms select the same screen for every combination, and with both branches visible there is no early exit to notice.

Take a paired device whose onboarded flag is false. Under the present lines the first operand is false and the second is true, so the whole is true, Onboarding is composed and the function returns. Under the new lines the first operand is true and the second is false, so the else branch composes Onboarding. With device null and onboarded true the outcome is again Onboarding both ways, and only a non-null device together with onboarded true reaches Tabs.

Now take a user on SETTINGS who presses Back. At present tab != Tab.BACKUP is true, so the handler is enabled and sets tab to BACKUP. Afterwards atHome is false, the handler is enabled by !atHome, and select(HomeTab) sets the same BACKUP value. On the next composition atHome is true, so the handler is disabled and a further Back goes to the system default, as it does today. TopBar receives false and then true in both versions.

Recomposition deserves a thought, since atHome is a plain value and not a state read inside the topBar lambda. Tabs already reads tab directly for the enabled argument of BackHandler, so it recomposes whenever the tab changes, and atHome is recalculated then. The lambda passed to Scaffold captures the fresh value. The saved state remains a Tab held by rememberSaveable, so its type and its starting value are unchanged, and the selection is still kept across configuration changes.

Outside this screen there is little to check. Attention.kt and Notifications.kt both build an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and the activity class is not involved here. App keeps its signature with the default view model, while the bar and the home tab are private to the file. Two comments do need rewording because they name BACKUP or Backup where the code will name the home tab, and the header description should mention which composable draws the bar.

A Compose UI test would be the right guard, because the goal is that nothing moves. It should pin the four combinations of paired and onboarded, with only one of them leading to the tabs. It should check that the shell starts on Backup, that tapping each bar item selects that item and shows its title, and that Back from Activity and from Settings lands on Backup. It should also call the two shortcuts from the Backup screen and confirm that the bar highlights the matching item, since those now share the same route as a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI. The activity turns on edge-to-edge drawing and sets the content, and it
  * calls installs.resumed() on every resume. App watches the client and local state flows and shows
- * onboarding or the tab shell. Tabs switches among the Backup, Activity and Settings screens.
+ * onboarding or the tab shell. Tabs holds the chosen tab and switches among the Backup, Activity
+ * and Settings screens. TabBar draws the bottom navigation bar.
  */
 package com.obbetia.filamama.backup
 
@@ -64,49 +65,39 @@
 
     // Both conditions must hold to reach the tabs. A paired device with onboarded still false
     // shows onboarding, and so does onboarded true with device null.
-    if (client.device == null || !local.onboarded) {
+    if (client.device != null && local.onboarded) {
+        Tabs(model, client)
+    } else {
         Onboarding(model, client)
-        return
     }
-    Tabs(model, client)
 }
+
+/** The tab the shell starts on, and the one Back returns to from the others. */
+private val HomeTab = Tab.BACKUP
 
 @Composable
 private fun Tabs(model: AppViewModel, client: ClientState) {
     // rememberSaveable keeps the chosen tab across configuration changes and state restoration. It
-    // starts on BACKUP.
-    var tab by rememberSaveable { mutableStateOf(Tab.BACKUP) }
-    // Back from Activity or Settings returns to Backup. On Backup the handler is off, so back goes
-    // to the system default.
-    BackHandler(enabled = tab != Tab.BACKUP) { tab = Tab.BACKUP }
+    // starts on HomeTab.
+    var tab by rememberSaveable { mutableStateOf(HomeTab) }
+    val atHome = tab == HomeTab
+    // Every change of tab goes through here: the bar, Back and the shortcuts on the Backup screen.
+    val select: (Tab) -> Unit = { tab = it }
+    // Back from any other tab returns to HomeTab. On HomeTab the handler is off, so back goes to
+    // the system default.
+    BackHandler(enabled = !atHome) { select(HomeTab) }
 
     Scaffold(
-        topBar = { TopBar(stringResource(tab.title), tab == Tab.BACKUP) },
-        bottomBar = {
-            NavigationBar {
-                // Adds one item per Tab entry, in declaration order. Icons have no content
-                // description because the label beside them names the tab.
-                for (t in Tab.entries) {
-                    NavigationBarItem(
-                        selected = tab == t,
-                        onClick = { tab = t },
-                        icon = { Icon(painterResource(t.icon), contentDescription = null) },
-                        label = { Text(stringResource(t.title)) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedTextColor = MaterialTheme.colorScheme.onSurface,
-                        ),
-                    )
-                }
-            }
-        },
+        topBar = { TopBar(stringResource(tab.title), atHome) },
+        bottomBar = { TabBar(selected = tab, onSelect = select) },
     ) { inner: PaddingValues ->
         when (tab) {
             // These callbacks change the same tab state as tapping the bar.
             Tab.BACKUP -> BackupTab(
                 model = model,
                 padding = inner,
-                onOpenActivity = { tab = Tab.ACTIVITY },
-                onOpenSettings = { tab = Tab.SETTINGS },
+                onOpenActivity = { select(Tab.ACTIVITY) },
+                onOpenSettings = { select(Tab.SETTINGS) },
             )
             Tab.ACTIVITY -> ActivityTab(model, inner)
             // Unlike Activity, Settings also gets the client state collected in App.
@@ -114,3 +105,23 @@
         }
     }
 }
+
+/** The bottom navigation bar. It holds no state: taps are reported through [onSelect]. */
+@Composable
+private fun TabBar(selected: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        // Adds one item per Tab entry, in declaration order. Icons have no content description
+        // because the label beside them names the tab.
+        for (t in Tab.entries) {
+            NavigationBarItem(
+                selected = t == selected,
+                onClick = { onSelect(t) },
+                icon = { Icon(painterResource(t.icon), contentDescription = null) },
+                label = { Text(stringResource(t.title)) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                ),
+            )
+        }
+    }
+}
